A prefix, once set on this edit box, cannot be taken away. Setting an empty prefix still leaves a prefix drawable in place. Worse, any left or right drawable that the prefix covers is thrown away for good. Changing the prefix after the gravity has changed can also leave the old prefix stuck on the other side.

It should be possible to remove the prefix by setting it to null or an empty string, or through an explicit clear call. Removing it should bring back the drawable it had covered. Callers should also be able to ask whether a prefix is shown.

Today `setCompoundDrawables` swaps the prefix in for whichever side gravity selects. The drawable the caller passed for that side is simply overwritten in the local parameter and never kept anywhere. `setPrefixText` always builds a new `EditTextHintDrawable`, whatever the text is. It then reapplies the current drawables from `getCompoundDrawables()` through `setCompoundDrawablesWithIntrinsicBounds`. So there is no way to get back to "no prefix": `mPrefix` can only go from null to non-null. A passing `""` still installs a drawable. Passing null hands null to the drawable's constructor, which probably fails or draws nothing.

The root of it is that the class only knows what is currently shown, not what the caller asked for. Once the prefix sits on the left, the left slot holds the prefix. Whatever drawable was meant to be there is gone. Any way of removing the prefix therefore needs the requested left and right drawables remembered apart from what is displayed.

I keep two fields, `mRequestedLeft` and `mRequestedRight`, and record into them at the top of `setCompoundDrawables`, before the substitution. The one thing I must not record is the prefix itself. Someone may reapply `getCompoundDrawables()`, and that array contains the prefix on its side. So the condition is `mPrefix == null || left != mPrefix`. The first half matters: with no prefix, a caller setting the left side to null must be recorded as null. A bare `left != mPrefix` would be false for null against null and skip it.

The new fields get no initializer, unlike `mPrefix`. The platform text view constructor probably applies XML drawables through this very override while the super constructor is running. Field initializers run after the super constructor returns, so an explicit `= null` would wipe what was recorded there. `mPrefix` can keep its initializer because it is null throughout construction anyway.

`setPrefixText` then treats null or an empty sequence as removal and sets `mPrefix` to null. Any other text builds and sizes the drawable as before. Instead of reapplying the displayed left and right drawables, it reapplies the requested ones, still taking top and bottom from `getCompoundDrawables()`. Two things follow. When the prefix is gone, the override does nothing and the remembered drawable comes back. The old prefix is also never passed on, so it cannot linger.

That last point fixes a real leftover in the present lines. Say the prefix is on the left and gravity is then changed to right, and `setPrefixText` is called again. Today `drawables[0]` is the old prefix, and the new prefix goes to the right. The old one stays on the left as a stale copy. With the requested drawables used instead, the left side gets whatever the caller asked for.

Two examples. First, a caller sets an icon `x` on the left and then calls `setPrefixText("+1")` with default gravity. Today and after the change alike, the left shows the prefix and the right is null. Then `setPrefixText("")` is called. Today a new prefix drawable with empty text still sits on the left and `x` never returns. With the new lines, `mPrefix` becomes null, `mRequestedLeft` is `x`, and the left shows `x` again. `getPrefixText()` returns "" in both cases. Second, with no prefix, a call `setCompoundDrawables(null, null, y, null)` records null and `y`, and nothing else changes, as before.

I also add `clearPrefixText()`, which just delegates to `setPrefixText(null)`, so removal is explicit. I add `hasPrefixText()`, which reports whether `mPrefix` is set. The three constructors and `getPrefixText` stay as they are. The comment in `setCompoundDrawables` says the prefix replaces the drawable for that side, and it needs to say that the drawable is remembered. The comment in `setPrefixText` about reapplying the current drawables needs rewriting, because the requested ones are reapplied now. The parameter doc of `setPrefixText` should mention removal.

Behaviour a caller would notice: an empty or null prefix now removes the prefix rather than installing one. A drawable covered by the prefix reappears on removal. A prefix change after a gravity change no longer leaves a stale prefix behind. As before, `setCompoundDrawablesWithIntrinsicBounds` resets the reapplied side drawables to their intrinsic bounds. The present code did the same to everything it reapplied, so custom bounds were already not kept there.

A test should pin down several things. Setting a left drawable, adding a prefix, then clearing it must give back the same drawable instance on the left, and `hasPrefixText()` must go true then false. `setPrefixText("")` must behave like `clearPrefixText()`. With right gravity the prefix must land on the right and leave the requested left intact. After a gravity change followed by a new prefix, only one prefix drawable may appear among the compound drawables. Reapplying `getCompoundDrawables()` while a prefix is shown must not make the prefix become the remembered drawable, so clearing afterwards still restores the original.

@@ -11,6 +11,12 @@
 public class PrefixEditText extends EditText {
 
     protected EditTextHintDrawable mPrefix = null;
+
+    // The left and right drawables most recently asked for by callers, kept so that a drawable
+    // covered by the prefix can come back once the prefix is removed. No initializer on purpose:
+    // the super constructor may already have set them through setCompoundDrawables.
+    protected Drawable mRequestedLeft;
+    protected Drawable mRequestedRight;
 
     /**
      * Constructor.
@@ -58,14 +64,33 @@
         return (mPrefix != null ? mPrefix.getText() : "");
     }
 
+    /**
+     * Tells whether a prefix is currently shown.
+     * 
+     * @return true if a prefix is set, false otherwise.
+     */
+    public boolean hasPrefixText() {
+        return (mPrefix != null);
+    }
+
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        // Remember what the caller asked for on each side. The prefix itself is never remembered,
+        // which matters when the current drawables are applied again.
+        if ((mPrefix == null) || (left != mPrefix)) {
+            mRequestedLeft = left;
+        }
+        if ((mPrefix == null) || (right != mPrefix)) {
+            mRequestedRight = right;
+        }
+
         if (mPrefix != null) {
             // what side to place the prefix on?
             int gravity = getGravity();
             // The prefix goes on the right only when gravity has the right bits and not the left
             // bits. Centered or unset gravity puts it on the left. The prefix replaces any
-            // drawable passed for that side.
+            // drawable passed for that side; that drawable is remembered above and is shown
+            // again once the prefix is removed.
             if ((Gravity.LEFT != (gravity & Gravity.LEFT)) && (Gravity.RIGHT == (gravity & Gravity.RIGHT))) {
                 right = mPrefix;
             } else {
@@ -80,16 +105,29 @@
      * Sets the prefix text shown as a compound drawable.
      * 
      * @param text
-     *            The prefix to show.
+     *            The prefix to show, or null or an empty string to remove the prefix.
      */
     public void setPrefixText(CharSequence text) {
-        mPrefix = new EditTextHintDrawable(this, text);
-        // setCompoundDrawables uses the bounds exactly as given, so they must be set here.
-        mPrefix.setBounds(0, 0, mPrefix.getIntrinsicWidth(), mPrefix.getIntrinsicHeight());
+        if ((text == null) || (text.length() == 0)) {
+            // A missing or empty prefix removes the prefix altogether.
+            mPrefix = null;
+        } else {
+            mPrefix = new EditTextHintDrawable(this, text);
+            // setCompoundDrawables uses the bounds exactly as given, so they must be set here.
+            mPrefix.setBounds(0, 0, mPrefix.getIntrinsicWidth(), mPrefix.getIntrinsicHeight());
+        }
 
         Drawable[] drawables = getCompoundDrawables();
-        // Applying the current drawables again goes through the override above, which puts the new
-        // prefix in place of the old one.
-        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        // Applying the drawables the caller asked for goes through the override above, which puts
+        // the new prefix on the proper side, or brings back the covered drawable when there is no
+        // prefix any more. The old prefix is never passed on, so it cannot linger on either side.
+        setCompoundDrawablesWithIntrinsicBounds(mRequestedLeft, drawables[1], mRequestedRight, drawables[3]);
+    }
+
+    /**
+     * Removes the prefix, showing again any drawable it covered.
+     */
+    public void clearPrefixText() {
+        setPrefixText(null);
     }
 }
